Home rows built on this adapter always show every poster in their list. A live TV category with many channels, or a long trailer list, turns into a very long horizontal strip, and the screen has no way to show only the first few posters with a "see all" link beside them. Callers should be able to cap how many posters an adapter shows, change that cap later, and find out whether the cap is hiding anything, so they know when to offer the full list. Adapters created as they are today must behave exactly as before.

Today the adapter reports `items.size()` from `getItemCount`, so the RecyclerView binds a poster for every element of the list it was given. The only knobs are `source`, which picks between the row layout (`card_poster` for "home" and "search") and the grid layout, and `mode`, which decides how a cell is bound and what a tap does. Nothing lets a caller say "only the first N". Home rows, which the program builds for live TV channels, trailers and music genres, probably get their lists straight from the server and can be long, so there is a real gap.

The obvious workaround is for each caller to hand in `items.subList(0, n)`. I don't want to push that onto the callers. `items` is a public final field that some callers probably keep and mutate before notifying the adapter, and a sublist view breaks as soon as the backing list changes size. Every caller would also need its own bounds check. Keeping the list whole and capping only the reported count keeps the data intact and puts the rule in one place.

So the adapter gets a private `limit` field. A new five-argument constructor takes it, and the existing four-argument constructor delegates with 0. Every current call site (ItemMovieActivity, ItemTVActivity, searchActivity, HomeFragment, HomeListAdapter, MultiTypeAdapter2 and TvSeriesListFragment) keeps compiling and keeps showing everything. A limit of 0 or less means no cap, so a sentinel value can never hide posters by accident. `getItemCount` returns `Math.min(items.size(), limit)` when the limit is positive and `items.size()` otherwise.

Callers also need two small operations. `setLimit` changes the cap after construction, for example to expand a row in place. It calls `notifyDataSetChanged` only when the value actually changes, because the visible count changes with it and the RecyclerView has to rebind. `hasMore` reports whether the cap is hiding anything, which is true when the limit is positive and the list is longer than it. A caller uses that to decide whether to show a "see all" control.

Some examples. For a home row of 30 channels created with limit 10, the present code reports 30 cells. The new code reports 10, and `hasMore` is true. If the list has 30 items and the limit is 40, the count is 30 and `hasMore` is false. With the old constructor, the limit is 0, so the count is 30 and `hasMore` is false, exactly as now. If a caller adds items to a capped list and notifies, the count stays at the cap while `hasMore` flips to true once the list grows past it.

Binding needs no change, and I checked the trailer case in particular. In mode 2 the click listener receives `String.valueOf(position)` and the trailer screen opens at that index in the home or trailer-page list. The cap always keeps a prefix of `items`, so a visible position is still the same index in the underlying list and the tap lands on the right trailer. Channels and music cells look up `items.get(position)` directly, and `position` is always below the capped count, so it stays in range.

The class comment now says a row can be capped while its list stays whole, so nobody reads the cap as a filter on the data. The new constructor's comment spells out the "0 or less shows all" rule. I'm leaving `source` and `mode` untouched, because the cap is independent of layout and cell kind and works the same for grids, although grids will mostly use the default.

Tests should pin down four things. The four-argument constructor reports the full size. A positive limit below the size reports the limit, and a limit above the size reports the size. A negative limit behaves like 0. `hasMore` is true only when the cap actually cuts the list. A further test should check that `setLimit` with an unchanged value does not trigger a rebind, while a changed value makes `getItemCount` reflect the new cap straight away.

@@ -24,23 +24,51 @@
  * TrailerActivity at that position). The source names the list: "home" and "search" are
  * horizontal rows, "page", "genre" and "list" are grids; the trailer screen reads "list" as the
  * trailer page's list and anything else as the home screen's.
+ * A limit can cap how many posters from the start of the list are shown (for example a short
+ * home row with a "see all" link); the list itself is always left whole.
  */
 public final class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
     public final String source;
     public final List items;
     public Context context;
+    private int limit;
 
     public PosterAdapter(Context context, List items, String source, int mode) {
+        this(context, items, source, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most {@code limit} posters from the
+     * start of the list; a limit of 0 or less shows them all.
+     */
+    public PosterAdapter(Context context, List items, String source, int mode, int limit) {
         this.context = context;
         this.items = items;
         this.source = source;
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
     public final int getItemCount() {
+        if (limit > 0) {
+            return Math.min(items.size(), limit);
+        }
         return items.size();
+    }
+
+    /** Changes how many posters are shown; 0 or less shows the whole list. */
+    public final void setLimit(int limit) {
+        if (this.limit != limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the limit hides some of the list's posters. */
+    public final boolean hasMore() {
+        return limit > 0 && items.size() > limit;
     }
 
     @Override
